GenericPropertyComparator can order objects by only one property. When two objects hold equal values for it, the comparator calls them equal, so their relative order is whatever the input happened to be. A list sorted by name, for instance, gives no defined order to entries that share a name.

Let callers optionally name further properties when constructing the comparator, in ascending or chosen direction, to be consulted in order only while the earlier ones tie. They follow the same direction as the first property. If such a property cannot be compared, the error should name it. Existing constructor calls must sort exactly as today.

The comparator holds one property name in `_fieldDef`, and `doCompare` reads that property from both objects and returns whatever `compareFields` says about the two values. If that answer is 0, the comparison is over. There is nothing else to ask, so two distinct objects that agree on the property are reported as equal.

For a sort this means the order inside a group of equals comes from the incoming list. `NodeManagerImpl` sorts child nodes with `new GenericPropertyComparator("name", Node.class)`, and children that share a name simply keep the order they arrived in. If that order comes from a query without a fixed ordering, it can probably vary from one load to the next. A caller who wants something firmer has to write a separate comparator, which is the very work this class exists to save.

Take two objects whose `name` is "Biology", where an Integer property `position` is 7 on the first and 3 on the second. Today `doCompare` compares "Biology" with "Biology", gets 0 and returns it. With `position` given as a tie-breaker, the 0 leads on to comparing 7 with 3, which yields a positive result, so the second object sorts first in ascending order. If the names are "Art" and "Biology", the first comparison is already non-zero and is returned as it is, and `position` is never read.

I want this available at construction, because everything else about the ordering is fixed there. Trailing variable arguments on two new constructors suit that well: one takes the property and the class and sorts ascending, the other also takes the direction. Java prefers a fixed-arity constructor whenever one applies, so a call with just a name and a class still binds to the constructor it uses today. The new forms only come into play when at least one extra name, or an array of names, is passed.

The alternative would be to chain a second comparator instance for each extra property. That looks neat, but `compareFields` is protected, so a subclass may override it to change how values are ordered. A nested plain instance would ignore that override for the later properties. Looping inside the same object sends every value pair through the same `compareFields`, so the rules for nulls, Booleans and calendars listed in the class documentation hold for tie-breakers too.

Another route would be to accept a comma-separated string in the existing `fieldDef` argument. That would give new meaning to a value that is currently handed straight to `PropertyUtils.getProperty`, and callers would have to learn a small syntax. Separate arguments keep each name a plain property name with the same interpretation as the first.

Direction needs one decision. The constructor passes `ascending` to the superclass, and `doCompare` yields a single integer, so the base class probably applies the direction to that integer. I leave it there and return the tie-breaker's result in the same sense as the first property's, without touching its sign. A descending sort therefore descends on every property. Mixed directions would need a richer description of each property, which goes beyond the need here, and the constructor comments should state that the direction is shared.

Error reporting needs some care. `compareFields` receives only the two values, so it cannot tell which property they came from, and any name it puts in an IllegalArgumentException can only be the comparator's own first property. For a failing tie-breaker that would send the reader to the wrong getter. The loop therefore catches that exception around the comparison alone and raises a new one carrying the tie-breaker's name, with the original as its cause. The catch in `doCompare` takes every Exception, so it receives this one just as it receives failures from the first property.

Because tie-breakers are read only on a tie, a misspelled name stays silent until two objects actually agree on everything before it. Checking names in the constructor would be stricter, but nothing there validates `fieldDef` today, and the real objects may be subclasses of the target class with more properties. I accept the late failure; it is consistent with how the first property behaves.

The class declares a fixed `serialVersionUID`, so it may be written out and read back. The identifier must stay as it is, and a stream produced before the new field exists leaves that field null after reading. `doCompare` has to treat null as having no tie-breakers, otherwise such an instance would throw on its first tie. The existing three-argument constructor passes an empty array, which makes the loop return 0, the same answer a tie gives now. The array is cloned on the way in, so a caller who later alters its own array cannot change the ordering halfway through a sort.

The documentation has to move along with the behaviour. The class comment needs an entry for ties, and the sentence on `doCompare` about comparing "the configured property" is no longer the whole story. Since the class is marked as public API, the new constructors need full parameter comments, including that the names are tried in the order given.

A test should pin down that equal first values fall through to the second property and that two equal values fall through to a third. It should check that a differing first property wins even when the tie-breaker points the other way, and that a descending comparator reverses both levels. It should also confirm that the old constructors still return 0 on a tie, that a null tie-breaker value sorts before a non-null one in ascending order, and that a tie-breaker of an unsupported type fails with its own name somewhere in the chain of causes.

@@ -17,6 +17,8 @@
  * <li>Null property values sort before non-null values.</li>
  * <li>Boolean ordering is "false" before "true"</li>
  * <li>Sorting calendars involves sorting on the result of calendar.getTime</li>
+ * <li>Objects with equal property values are ordered by the tie-breaking properties, if any were
+ * given, and compare as equal otherwise</li>
  * </ul>
  *
  *
@@ -28,6 +30,9 @@
   
   private Class<?> _targetClass;
   private String _fieldDef;
+  // Properties to consult, in order, when _fieldDef ties. Null only in instances deserialized from
+  // a stream that was written without this field.
+  private String[] _tieBreakers;
 
   /**
    * Constructor. Sort in ascending order
@@ -43,6 +48,22 @@
   }
 
   /**
+   * Constructor. Sort in ascending order, using further properties to order objects whose first
+   * property is equal.
+   *
+   * @param fieldDef the property name, eg "name," where getName is the
+   * accessor method.
+   * @param targetClass the class that objects being sorted implement/extend.
+   * @param tieBreakers the names of the properties to compare, in the order given, for as long as
+   * all earlier properties are equal.
+   */
+  public GenericPropertyComparator(String fieldDef, Class<?> targetClass, String... tieBreakers)
+      throws IllegalArgumentException, SecurityException
+  {
+    this(true, fieldDef, targetClass, tieBreakers);
+  }
+
+  /**
    * Constructor.
    *
    * @param ascending true if we are sorting in ascending order, false if in descending order.
@@ -51,16 +72,35 @@
    * accessor method.
    */
   public GenericPropertyComparator(boolean ascending, String fieldDef, Class<?> targetClass)
+      throws IllegalArgumentException, SecurityException
+  {
+    this(ascending, fieldDef, targetClass, new String[0]);
+  }
+
+  /**
+   * Constructor. Uses further properties to order objects whose first property is equal.
+   *
+   * @param ascending true if we are sorting in ascending order, false if in descending order. The
+   * direction applies to the tie-breaking properties as well.
+   * @param fieldDef the property name, eg "name," where getName is the
+   * accessor method.
+   * @param targetClass the class that objects being sorted implement/extend.
+   * @param tieBreakers the names of the properties to compare, in the order given, for as long as
+   * all earlier properties are equal.
+   */
+  public GenericPropertyComparator(boolean ascending, String fieldDef, Class<?> targetClass, String... tieBreakers)
       throws IllegalArgumentException, SecurityException
   {
     super(ascending);
 
     _fieldDef = fieldDef;
     _targetClass = targetClass;
-  }
-
-  /**
-   * Compares the configured property of both objects.
+    _tieBreakers = tieBreakers.clone();
+  }
+
+  /**
+   * Compares the configured property of both objects, then the tie-breaking properties for as long
+   * as the values are equal.
    *
    * @param o1 an object to compare.
    * @param o2 an object to compare.
@@ -89,7 +129,12 @@
       // like "a.b" follow its own syntax.
       Object field1 = PropertyUtils.getProperty(o1,_fieldDef);
       Object field2 = PropertyUtils.getProperty(o2,_fieldDef);
-      return compareFields(field1, field2);
+      int result = compareFields(field1, field2);
+      if (result != 0 || _tieBreakers == null)
+      {
+        return result;
+      }
+      return compareTieBreakers(o1, o2);
     }
     catch (Exception err)
     {
@@ -97,6 +142,34 @@
       // compareFields, comes out wrapped in RuntimeException.
       throw new RuntimeException(err);
     }
+  }
+
+  /**
+   * Compares the tie-breaking properties in order and returns the first result that is not 0, or 0
+   * if all of them are equal.
+   */
+  private int compareTieBreakers(T o1, T o2) throws Exception
+  {
+    for (String tieBreaker : _tieBreakers)
+    {
+      Object field1 = PropertyUtils.getProperty(o1, tieBreaker);
+      Object field2 = PropertyUtils.getProperty(o2, tieBreaker);
+      int result;
+      try
+      {
+        result = compareFields(field1, field2);
+      }
+      catch (IllegalArgumentException err)
+      {
+        // compareFields only knows the first property, so name the one that really failed.
+        throw new IllegalArgumentException(tieBreaker, err);
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
   }
 
   @SuppressWarnings("unchecked") // casting Comparable without using generic
